The intermediate test forgets everything whenever its screen is recreated. If Android rebuilds the activity, the student is thrown back to question 1. This can happen on a configuration change, on the portrait request made while the device is held sideways, or when the app is reclaimed in the background. The score, the per-question marks and the answers gathered for the results page are all lost, and the clock resets to a full two minutes. The test should carry on exactly where it was: same question, same checked option, same score and answers. The clock should keep counting the time that has really passed, including a test whose time was already up.

Everything the test knows lives in plain fields of the activity: qid, no and x for the position, score, the mark array, the basket Bundle that becomes the results screen's extras, and the CountDownTimer. None of it is written to the instance state. onCreate always starts from the field initialisers, reads queslist.get(qid) with qid at 0, and starts a fresh CountDownTimer(120000, 1000). onDestroy cancels the old timer. So any recreation of the activity is indistinguishable from opening the test anew.

Recreation is not rare here. onCreate itself calls setRequestedOrientation with the portrait constant after the layout is set. If the device is being held in landscape at that moment, that request can make the system rebuild the activity. Beyond that, a student who switches away during the test can come back to an activity the system has rebuilt from its saved state. In each case the person loses their place, their score and the answers collected so far. They also get the clock back at two minutes, which makes the time limit meaningless.

The cause is simply that there is no onSaveInstanceState and onCreate ignores its savedInstanceState argument. The fix rests on the platform's own mechanism. I save the test's state into the outgoing Bundle and, when onCreate receives a non-null Bundle, put it back before the first question is drawn. SharedPreferences is the other store the file already uses, for the checked option per question. But that store outlives the test, and stale values from an earlier attempt would be read as the current one. Instance state belongs to exactly this run of the activity, which is what is wanted.

The awkward part is the counter offset. setQuestionView increments qid, no and x after drawing, so while question k is shown qid is k and no is k+1. onCreate wants to call queslist.get(qid) and then setQuestionView, as it does today. So I store qid-1, no-1 and x-1: the values the visible question was drawn with. Restoring them before currentq=queslist.get(qid) lets the existing flow redraw the same question and advance the counters to the same values as before. A new helper, restoreTest, fills the fields from the saved Bundle. It sits in a small branch right after queslist is loaded.

Score goes back as an int and mark as the int array, so a question scored again by Next or Submit still gives back its earlier mark first. The basket is a Bundle already, so putBundle and getBundle carry it whole. The results screen then still receives q, a and your entries for every question answered before the restart. If either array or Bundle is missing, the field keeps its fresh value rather than becoming null.

The checked option of the visible question matters too. Next and Submit read rg.getCheckedRadioButtonId(), and the radio state is what a student was about to submit. I take the index with rg.indexOfChild on the button found by the checked id. That is the same expression onClick_prev already uses, and it yields -1 when nothing is checked. After setQuestionView has drawn the restored question, a non-negative index is checked again through rg.getChildAt. The platform probably restores the radio buttons' own checked state later as well, but that would set the same option, and saving it explicitly does not depend on it.

For the clock I considered storing the last millisUntilFinished from onTick and restarting with that. It has two faults. It is up to a second stale. Worse, it ignores the time the activity spent away, so a student could gain minutes by leaving the app and coming back after the process is rebuilt. Instead, a fresh start records a deadline as SystemClock.elapsedRealtime() plus 120000, and that deadline is saved. On restore the remaining time is the deadline minus the current elapsedRealtime. That clock keeps running while the app is in the background or the device sleeps, so time away still counts. SystemClock is a new import.

To restart the timer with an arbitrary length, its construction moves out of onCreate into startTimer(long millis). onCreate calls it with 120000 on a fresh start and with the remaining time after a restore. The anonymous class body, including onTick and its unpadded seconds display, stays exactly as it is. The comment above it changes to say the length is two minutes only on a fresh start.

The time-up screen needs the same treatment. onFinish hides the group, prev, next and the question number, shows Submit and replaces the question text. None of that visibility survives recreation, and no timer is running afterwards to call onFinish again. I move those lines into showTimeUp, which also sets a new timeUp flag, and onFinish calls it. On restore, if the saved flag is set or the remaining time is zero or less, onCreate calls showTimeUp instead of starting a timer. That covers a timer that ran out between the save and the rebuild: the flag was saved as false, but the deadline has passed.

That path leaves timer null, so onDestroy must check it before calling cancel. Otherwise leaving the restored time-up screen would crash. This is the only reason for the check, and its comment says so.

Take a student on question 5 with qid 5, no 6, score 6 and about 50 seconds left when the activity is rebuilt. Today onCreate starts over with qid 0 and no 1. Question 1 is shown with "1.", the score is 0, the basket is empty and the clock shows 1:59s at its first tick. With the new lines the saved values are qid 4, no 5, x 4 and score 6. queslist.get(4) is question 5 again, setQuestionView shows "5." and moves the counters to 5 and 6, and the timer restarts with about 50000 ms.

A second case is a student already on the "Time UP!" screen who has not tapped Submit when the rebuild happens. Today they get a new test with a full two minutes. Now timeUp comes back true and showTimeUp runs. Submit is the only button, and onclick_submit still finds score, mark and basket as they were. One subtlety: showTimeUp overwrites the question text that setQuestionView just wrote, which is why it runs after the redraw.

Nothing else changes for callers. instructionINTER still starts the activity with a plain Intent and gets a fresh test, because savedInstanceState is null then. The keys written to the results Bundle, the scoring rules, the SharedPreferences keys and every button handler are untouched. The header comment at the top of the file gains a sentence saying that a recreated activity continues the test. The other comments stay true, except the timer's, which is rewritten as described.

A test should pin down several things. After recreating the activity mid-test, the question number text, the shown question and the score match what they were before. The checked option is still checked. The remaining time is not reset to two minutes and does not grow. A rebuild after the deadline lands on the time-up screen with Submit visible and the score intact. Since the test suite treats beginnerclass, interclass and expertclass alike, such a case would also show which of the siblings still restart the test.

@@ -4,6 +4,8 @@
  * records the question, the correct answer and the chosen answer in a Bundle for resultclass.
  * setQuestionView advances the shared counters after drawing, so while question k (counting from
  * 1) is shown, qid is k and no is k+1, and every handler relies on that offset.
+ * If the activity is recreated, the position, score, marks, answers so far, the checked option and
+ * the time left are carried over, so the test continues where it was instead of starting again.
  */
 package com.example.datastructure;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,9 @@
 	// The mark each question last got, by list index, so that a question scored again counts once.
 	int[] mark=new int[15];
 	CountDownTimer timer;
+	// When the two minutes run out, on the SystemClock.elapsedRealtime() clock, and whether they have.
+	long deadline;
+	boolean timeUp=false;
 	/**
 	 * Collects q, a and your entries keyed by no, so question 1 lands under q2, a2 and your2; the
 	 * whole Bundle becomes the extras of the results screen.
@@ -55,6 +61,11 @@
 		setContentView(R.layout.bclass);
 		databaseh db = new databaseh(this);
 		queslist = db.getallinter();
+		if (savedInstanceState != null)
+		{
+			// Recreated mid-test: go back to the question that was on screen, not to the first one.
+			restoreTest(savedInstanceState);
+		}
 		currentq=queslist.get(qid);
 		clock=(TextView) findViewById(R.id.textView2);
 		ques=(TextView)findViewById(R.id.textView1);
@@ -71,9 +82,37 @@
 		setQuestionView();
 		
 		
-		// Two minutes, ticking once a second. It is cancelled in onDestroy so it stops updating
-		// the views once the activity is gone.
-		timer=new CountDownTimer(120000, 1000) {
+		if (savedInstanceState == null)
+		{
+			deadline=SystemClock.elapsedRealtime()+120000;
+			startTimer(120000);
+		}
+		else
+		{
+			// Put back the option that was checked on the question being shown.
+			int checked=savedInstanceState.getInt("checked", -1);
+			if (checked>=0)
+			{
+				((RadioButton)rg.getChildAt(checked)).setChecked(true);
+			}
+			// The deadline is measured on a clock that keeps running while the app is away, so
+			// time spent outside the test still counts against it.
+			long remaining=deadline-SystemClock.elapsedRealtime();
+			if (timeUp || remaining<=0)
+			{
+				showTimeUp();
+			}
+			else
+			{
+				startTimer(remaining);
+			}
+		}
+	}
+
+	// Two minutes on a fresh start, ticking once a second; after a restart only what is left of
+	// them. It is cancelled in onDestroy so it stops updating the views once the activity is gone.
+	private void startTimer(long millis) {
+		timer=new CountDownTimer(millis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -88,21 +127,66 @@
 			
 			@Override
 			public void onFinish() {
-				clock.setText("Time UP!");
-				rg.setVisibility(View.GONE);
-				prevb.setVisibility(View.GONE);
-				nextb.setVisibility(View.GONE);
-				submitb.setVisibility(View.VISIBLE);
-				qno.setVisibility(View.GONE);
-				ques.setText("You have completed the test\n\tClick on SUBMIT");
+				showTimeUp();
 			}
 		}.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		// No timer is running when the activity came back after the time was already up.
+		if (timer!=null)
+		{
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	private void showTimeUp() {
+		timeUp=true;
+		clock.setText("Time UP!");
+		rg.setVisibility(View.GONE);
+		prevb.setVisibility(View.GONE);
+		nextb.setVisibility(View.GONE);
+		submitb.setVisibility(View.VISIBLE);
+		qno.setVisibility(View.GONE);
+		ques.setText("You have completed the test\n\tClick on SUBMIT");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// qid, no and x are already one step ahead of the question on screen, so the values it
+		// was drawn with are stored, ready for setQuestionView to advance them again.
+		outState.putInt("qid", qid-1);
+		outState.putInt("no", no-1);
+		outState.putInt("x", x-1);
+		outState.putInt("score", score);
+		outState.putIntArray("mark", mark);
+		outState.putBundle("basket", basket);
+		outState.putLong("deadline", deadline);
+		outState.putBoolean("timeup", timeUp);
+		RadioButton answer = (RadioButton)findViewById(rg.getCheckedRadioButtonId());
+		outState.putInt("checked", rg.indexOfChild(answer));
+	}
+
+	private void restoreTest(Bundle state) {
+		qid=state.getInt("qid", 0);
+		no=state.getInt("no", 1);
+		x=state.getInt("x", 0);
+		score=state.getInt("score", 0);
+		int[] saved=state.getIntArray("mark");
+		if (saved!=null)
+		{
+			mark=saved;
+		}
+		Bundle savedBasket=state.getBundle("basket");
+		if (savedBasket!=null)
+		{
+			basket=savedBasket;
+		}
+		deadline=state.getLong("deadline", SystemClock.elapsedRealtime()+120000);
+		timeUp=state.getBoolean("timeup", false);
 	}
 
 
